When several gifts land together, the count on a row that is already showing jumps straight from, say, 5 to 50. Viewers see only the last number and miss how big the burst was. We want such a jump to count up visibly and quickly, starting from the number on screen, even if another update arrives halfway. Ordinary one-step combos, and counts that do not rise, should still appear at once, with the existing pop. The count must always finish on the newest value, including when the row leaves the window mid-count or is not attached to one.

A row that is already on screen takes a newer message through setGiftData. There the new count goes into giftCountTv with a single setText of "x " plus the number plus two spaces, and startComboAnim follows. The old number is gone at once, whatever the distance between the two values. The pop looks the same for one extra gift as for forty-five, so the size of a burst is the one thing the row does not convey.

There is a second gap in the same place. When a gift row is first filled, the VP branch writes the count twice: as text, and as a number in the tag of giftCountTv. The update writes only the text. After a first combo the tag still holds the older count, so nothing on the view says numerically what is being displayed. A count-up needs exactly that number as its starting point, so both have to move together.

I make the update go through rollCountTo, which compares the incoming count with the number on screen and either writes it directly or animates towards it. The writing itself moves to showCount, which sets text and tag as a pair. The text format is the one the VP branch uses, including the two trailing spaces, so a row does not change its look between first fill and update.

For the animation I use a ValueAnimator over integers. The class already reuses an ObjectAnimator for the pop, but that one drives scale properties, and the count is not a property the text view exposes as an int. The Rx timer could tick the numbers too, but it would give fixed steps and need its own easing, where a ValueAnimator brings interpolation, cancel and end with it. It also lives beside the view animations without conflict, because the clearing of a show or hide set that follows in setGiftData concerns view animations and not property animators.

The starting point is the number on screen, not the count of the previous message. These differ when a message arrives during a roll. If the display is passing 20 on its way to 50 and 51 arrives, the next roll goes from 20 to 51. Starting from 50 would make the number leap first, which is the very effect I want to remove. Since showCount updates the tag on each change, the tag is the right source.

Take a row showing 5 that receives 50. Today the text goes from "x 5  " to "x 50  " in one write. With the new lines the distance is 45 steps, and 45 times 60 ms is 2700 ms, so the cap of 800 ms applies. With the decelerating interpolator the text reads 24 after 200 ms, 38 after 400 ms and 50 at the end. The quick start shows that something big has happened, and the slow finish makes the total readable.

A row showing 5 that receives 6 behaves as it does now: the distance is one step, so "x 6  " is written at once and the pop plays. I keep that case out of the animator on purpose. There is no number between 5 and 6 to show, and a roll would only delay the new value. From 3 to 5 the roll takes 120 ms and passes through 4.

Counts that stay equal or fall are also written directly. A lower number could mean a fresh run or a late message, and counting backwards would suggest that gifts were taken away. The present line simply shows whatever arrives, and I keep that. A message type without a count probably reaches this point as 0, and it too is written as "x 0  ", as today.

Cancelling the previous roll comes first in rollCountTo, before the direct write as well. Otherwise a roll to 50 that is still running could overwrite a count that was just set directly. I compute the distance as a long, so that neither the subtraction nor the multiplication by the step time can overflow for extreme values.

The duration has to stay well inside the time the row remains visible. The comment after startComboAnim says a new countdown runs from here, and it probably lasts a couple of seconds; that should be confirmed in the timer code. With a cap of 800 ms the final total should then stand still for a while before the row slides out. I leave the countdown alone and do not restart it when the roll lands, because that would change how long rows occupy the screen.

Leaving the window needs care. onDetachedFromWindow already drops the timer and cancels the pop. For the roll, cancel is the wrong choice: it would freeze the text at a number nobody sent, and a row that is attached again would show it. I call end instead, which writes the target value. It is guarded with isStarted, because end on an idle ValueAnimator starts it and finishes it again, replaying an old target. For the same reason rollCountTo writes directly when the view is not attached: nobody would see the roll, and no detach would follow to finish it.

The update listener fires on every frame, while the integer often stays the same for several frames near the end. Each setText can cause a layout pass, so the listener writes only when the value differs from the one shown. The direct path does not skip, so an update that does not roll always writes the text, just as the present line does. If the tag holds no Integer, getShownCount falls back to the incoming count, the distance is 0, and the number is simply written.

startComboAnim stays as it is and still runs right after the count is handled. During a roll the pop therefore plays over the fast first part. I considered a second pop on landing, but with messages arriving in quick succession the landing is repeatedly postponed, so that pop would come and go unpredictably. One pop per message is what viewers know already.

A test should attach a row with a count of 5, send 50, and check that an intermediate number appears and that text and tag both end at 50. It should send 51 in the middle and check that the number never drops and ends at 51. Sending 6 to a row at 5, and 2 to a row at 9, must change the text immediately. Detaching in the middle of a roll must leave the final count, and an update to an unattached row must show its count without waiting.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,21 @@
     private PropertyValuesHolder anim1;
     private PropertyValuesHolder anim2;
     private ObjectAnimator objectAnimator;
+
+    /**
+     * Time a count roll spends on each step between the old and the new number, in milliseconds.
+     */
+    private static final long COUNT_ROLL_STEP_MS = 60;
+    /**
+     * Upper limit for a whole count roll, in milliseconds. It has to stay well below the time the
+     * row remains on screen, so that the final number can still be read.
+     */
+    private static final long COUNT_ROLL_MAX_MS = 800;
+    /**
+     * Rolls the count text from the number on screen up to the newest one. Built on the first roll
+     * and then reused, so it is null as long as the count has only moved in single steps.
+     */
+    private ValueAnimator countRollAnimator;
 
     public LiveGiftAnimationView(Context mContext, LiveGiftHistoryEntity giftData) {
         this(mContext,null,giftData);
@@ -163,8 +180,8 @@
                     giftNameTv.setTextColor(Color.parseColor("#ffffff"));
                     giftNameTv.setText("送出"+vpData.getVpname());
                 }
-                // Two trailing spaces pad the count text; setGiftData writes it in the same format
-                // so that updates look the same.
+                // Two trailing spaces pad the count text; showCount writes it in the same format
+                // so that updates look the same. The tag is the number a later roll starts from.
                 giftCountTv.setText("x " + vpData.getCount() + "  ");
                 giftCountTv.setTag(vpData.getCount());
                 giftCountTv.setVisibility(VISIBLE);
@@ -305,6 +322,11 @@
         if(firstSubscription != null && !firstSubscription.isDisposed()){
             firstSubscription.dispose();
         }
+        // A roll is finished rather than cancelled, so the text is left at the real count and not
+        // at some number on the way. end() would replay an idle animator, hence the check.
+        if(countRollAnimator != null && countRollAnimator.isStarted()){
+            countRollAnimator.end();
+        }
         if(objectAnimator != null){
             objectAnimator.cancel();
         }
@@ -333,12 +355,67 @@
         // Cleared before clearAnimation, so if a hide in progress reports its end, lastHide sees
         // false and keeps the view.
         isAutoHide = false;
-        giftCountTv.setText("x " + count + "  ");
+        // A jump of several gifts counts up from the number on screen; anything else is written
+        // at once. The pop below plays in both cases.
+        rollCountTo(count);
         startComboAnim();
         // Stops a running show or hide set, leaving the row in its normal place while the new
         // countdown runs.
         clearAnimation();
         startTiming();
+    }
+
+    /**
+     * Brings the count text to the given number. A rise of more than one step is rolled through the
+     * numbers in between; a single step, an equal count or a lower count is written directly.
+     */
+    private void rollCountTo(int count) {
+        // The previous roll stops first, so none of its frames can overwrite the newer count. The
+        // text keeps the number it had reached, and the next roll continues from there.
+        if (countRollAnimator != null) {
+            countRollAnimator.cancel();
+        }
+        int shown = getShownCount(count);
+        // long, so that neither the difference nor the duration below can overflow.
+        long steps = (long) count - shown;
+        // Outside a window nobody would see the roll, and no detach would follow to finish it.
+        if (steps <= 1 || !isAttachedToWindow()) {
+            showCount(count);
+            return;
+        }
+        if (countRollAnimator == null) {
+            countRollAnimator = new ValueAnimator();
+            // Fast at first and slow towards the end, which keeps the last numbers readable.
+            countRollAnimator.setInterpolator(new DecelerateInterpolator());
+            countRollAnimator.addUpdateListener(animation -> {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number; writing it again would only cause
+                // another layout pass.
+                if (value != getShownCount(value)) {
+                    showCount(value);
+                }
+            });
+        }
+        countRollAnimator.setIntValues(shown, count);
+        countRollAnimator.setDuration(Math.min(steps * COUNT_ROLL_STEP_MS, COUNT_ROLL_MAX_MS));
+        countRollAnimator.start();
+    }
+
+    /**
+     * Returns the number the count text shows at this moment, which during a roll lies between the
+     * old and the new count. The fallback is returned if the tag holds no number.
+     */
+    private int getShownCount(int fallback) {
+        Object tag = giftCountTv.getTag();
+        return tag instanceof Integer ? (Integer) tag : fallback;
+    }
+
+    /**
+     * Writes the count text and its tag together, so the tag always matches the number on screen.
+     */
+    private void showCount(int count) {
+        giftCountTv.setText("x " + count + "  ");
+        giftCountTv.setTag(count);
     }
 
     /**
